When goods are published, every chosen photo is decoded and encoded at the full size of the file. A modern camera picture is far larger than a goods listing needs, and up to six of them go out in one post, so publishing uses a lot of memory and sends a very large request. Photos whose longer side is above 1600 pixels should be shrunk to that limit before they are sent, keeping their proportions. Smaller photos should go out at their own size, and photos that cannot be read should be treated as they are now.

The upload task walks picBeanList, hands each path to BitmapFactory.decodeFile, and gives the resulting bitmap straight to Base64Utils.toBase64. Nothing between the file and the encoder looks at the dimensions. Whatever the camera or the album holds is expanded in full and then encoded, and the entry is labelled PNG through the imagetype value. MAX_PIC is 6, so the number of photos is meant to be bounded, but the size of each one is not.

The cost is easy to see with a 4000 by 3000 photo. Today decodeFile produces 12,000,000 pixels, which at the usual four bytes per pixel is 48,000,000 bytes for one bitmap, before the encoder allocates anything. The comment in the loop says an exception on any photo fails the whole batch, but running out of memory on Android raises an Error rather than an Exception, so a phone with a small heap would probably crash there instead of reporting a failed photo. Even when memory suffices, the encoded text for such a picture is far bigger than a listing needs.

I want a limit on the longer side, and 1600 pixels seems a sensible value: sharp enough to fill a phone screen, yet well under what cameras produce. It belongs next to MAX_PIC, since both describe what a post may carry. Limiting the longer side rather than width and height separately treats portrait and landscape photos alike and keeps the proportions.

Decoding in full and scaling afterwards would shrink the request but leave the memory peak untouched, so the reduction has to begin in the decoder. BitmapFactory.Options can read just the bounds first and then decode with inSampleSize. Sampling alone is coarse, though, because it works in powers of two: it would either overshoot the limit or leave photos above it. I therefore pick the largest power of two that still leaves the longer side at 1600 or more, and let Bitmap.createScaledBitmap do the remaining step with filtering on. Lowering the encoder's quality is not a real alternative, since the images are declared as PNG, which is lossless, and the encoder is shared code that other screens may use.

For the 4000 by 3000 photo, halving gives 2000, which is still at least 1600, while quartering gives 1000, which is not, so the sample size is 2. The decoder returns 2000 by 1500, about 12,000,000 bytes, and the final step yields 1600 by 1200. The sampled bitmap is recycled as soon as the smaller one exists. A 1080 by 1440 photo keeps a sample size of 1, is already within the limit, and goes to the encoder at 1080 by 1440 exactly as it does now.

A few edges need care. A photo of 3200 by 2400 samples straight to 1600 by 1200 and needs no second step. A very long, thin panorama could round its short side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. An unreadable file reports no usable bounds, so the sample size stays 1 and the decoder returns null; passing that null on means the encoder receives what it receives today, and an unreadable photo ends the way it always has.

The form, the order of the photos and the image and imagetype keys are untouched. What the server notices is only smaller pixel dimensions for large photos. I expect it accepts any size, as it already takes whatever phones produce, but that is worth checking. The presenter is typed to this fragment and the tab data refers only to its class, so neither is affected. The comments describing the task should mention the shrinking too.

A test should pin the output dimensions: 4000 by 3000 becoming 1600 by 1200, its portrait twin becoming 1200 by 1600, a photo of exactly 1600 left alone, one of 1601 brought down to 1600, and an unreadable path giving null. It needs real image files on a device or an emulator, because the bitmap classes do the actual work.

@@ -3,7 +3,8 @@
  * GoodsPresenter. Text watchers keep the publish button's colours in step with the title and price
  * fields. Photos come back from the album picker or the camera through onActivityResult into
  * picBeanList, which is the single list the grid adapter shows. Tapping publish validates the
- * form, then GoodsUploadTask turns every photo path into an encoded image off the main thread and
+ * form, then GoodsUploadTask shrinks oversized photos and turns every photo path into an encoded
+ * image off the main thread and
  * onPostExecute hands the field values and images to the presenter, whose outcome arrives in
  * setTopicBusiness or setTopicBusinessError.
  */
@@ -71,6 +72,8 @@
     private static final int REQUEST_CODE_PICS = 0x52;
     //图片最大数量
     private static final int MAX_PIC = 6;
+    //上传图片长边的最大像素
+    private static final int MAX_PIC_SIDE = 1600;
 
     private TitleBarView toolbar_goods_publish;
     private Button btn_save;
@@ -410,7 +413,41 @@
 
 
     /**
-     * Decodes and encodes the photos off the main thread, then builds and sends the request back
+     * Decodes a photo so that its longer side is at most MAX_PIC_SIDE, keeping the proportions.
+     * Smaller photos keep their own size; an unreadable file gives null.
+     */
+    private Bitmap decodePic(String path) {
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int fileSide = Math.max(options.outWidth, options.outHeight);
+        // Sampling works in powers of two, so stop while the photo is still at or above the limit.
+        int sampleSize = 1;
+        while (fileSide / (sampleSize * 2) >= MAX_PIC_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap pic = BitmapFactory.decodeFile(path, options);
+        if (pic == null) {
+            return null;
+        }
+        int picSide = Math.max(pic.getWidth(), pic.getHeight());
+        if (picSide <= MAX_PIC_SIDE) {
+            return pic;
+        }
+        // Scales the rest of the way; a very thin photo keeps at least one pixel per side.
+        float ratio = (float) MAX_PIC_SIDE / picSide;
+        int width = Math.max(1, Math.round(pic.getWidth() * ratio));
+        int height = Math.max(1, Math.round(pic.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(pic, width, height, true);
+        pic.recycle();
+        return scaled;
+    }
+
+    /**
+     * Shrinks and encodes the photos off the main thread, then builds and sends the request back
      * on the main thread.
      */
     private class GoodsUploadTask extends AsyncTask<String, Integer, String> {
@@ -428,10 +465,10 @@
                 if (!picBeanList.isEmpty()) {
                     for (int i = 0; i < picBeanList.size(); i++) {
                         JSONObject map = new JSONObject();
-                        // Each path is decoded into a Bitmap and encoded by Base64Utils.toBase64;
+                        // Each path is decoded by decodePic and encoded by Base64Utils.toBase64;
                         // an exception on any photo drops into the catch and fails the whole
                         // batch.
-                        map.put("image", Base64Utils.toBase64(BitmapFactory.decodeFile(picBeanList.get(i))));
+                        map.put("image", Base64Utils.toBase64(decodePic(picBeanList.get(i))));
                         map.put("imagetype", Bitmap.CompressFormat.PNG);
                         picList.add(map);
                     }
